LoveIconView can only launch one icon per call, so a run of likes handled in one go starts every icon at the same moment. It also throws if an icon is requested before the layout has a usable size, and flights keep animating after the layout leaves the window.

Add a public `addIcons(int resourceId, int count)` that launches icons 120 ms apart. Icons requested too early, including through `addIcon`, should wait for a size. At most 30 may wait; extras are dropped. Leaving the window should discard waiting icons and stop flights. Otherwise `addIcon` still launches immediately.

The layout has a single entry point, `addIcon`, which builds an ImageView, reads the size of its drawable, adds the view and animates it. There is no notion of several icons belonging together. A screen that wants to show five likes has to call it five times, and if it does so in a loop all five flights begin together. The easing is picked at random, so they drift apart later, but the start still looks like one clump.

The second weakness sits in `animateView`. Its points come from `random.nextInt(width)` and `random.nextInt(height / 2)`, and `nextInt` throws IllegalArgumentException for a bound that is not positive. The comment there admits it: icons can only be added once the layout is measured and at least 2 px high. That puts the burden on the caller, who has no convenient way to know. A burst makes this worse, because a chat screen probably receives likes while it is still being set up.

The third is in `onDetachedFromWindow`. It calls `removeAllViews`, which takes the icons out of the layout, but nothing there touches the animators. A flight lasts three seconds, so one that has just begun keeps ticking for nearly that long on behalf of a view nobody can see. With one icon that is a small waste; with a burst spaced over time there would also be launches still to come, and those must not happen after the layout is gone.

All three point to the same missing piece: something that holds icons until they can fly and knows which ones are flying. I put a queue of resource ids in the layout, plus a list of running animators. `addIcons` fills the queue, and a single Runnable takes one id at a time, launches it and posts itself again after 120 ms while anything is left.

The alternative the code suggests is to create all the animators at once and give each a growing start delay. That would need every ImageView in the layout from the beginning, sitting at its default position until its turn, and it would still compute its points from the width and height of that instant. Launching from a queue reads the size when each icon really starts, so a burst that spans a resize uses the current dimensions for the remaining icons.

`addIcon` must not change for callers that already use it correctly. When the layout has room it goes straight to the launch code, synchronously, without passing through the queue. It therefore also does not wait behind a burst in progress, which seems right for a single like tapped by the user. Only when there is no room does it hand over to `addIcons` with a count of one, and that is exactly the case which throws today.

The condition for room has to mirror the random bounds precisely, so `hasRoom` is `width > 0 && height / 2 > 0`. Take a layout 600 wide and 1 high: `height / 2` is 0 in integer arithmetic, and the present code throws on the first point. Under the new code `hasRoom` is false and the icon waits. At a height of 2 the bound is 1, `nextInt(1)` is legal, and the icon flies. Testing `height > 0` instead would leave the one-pixel case broken.

Restarting the queue belongs in `onMeasure`, right after the cached size is refreshed, because that is the very size the launch depends on. Adding a child in the middle of a measure pass is a bad idea, though, so `startQueue` only posts the Runnable. The Runnable checks the size again when it runs, since a later pass may have shrunk the layout to nothing. In that case it leaves the ids where they are, and the next pass with room picks them up.

The posted flag matters more than it looks. Every launch adds a child, which requests a layout, which brings another `onMeasure`. Without the flag each of those passes would post an additional launch and the 120 ms spacing would collapse. With it, a pass that arrives while a launch is due does nothing.

For a concrete case, take a measured 600 by 800 layout and `addIcons(id, 3)`. Three ids go into the queue, the first launches on the next turn of the main thread, and the others follow about 120 and 240 ms later. Calling `addIcon(id)` three times in a loop today starts all three within one turn. Now take the same `addIcon(id)` before any measure pass: today width is 0 and `nextInt(0)` throws, whereas with the queue the id is kept and the icon launches shortly after the first pass that gives the layout a size.

The queue needs a limit, otherwise a layout that never gets a size would collect ids without end, and a careless count would keep icons streaming for minutes. I settle on 30 waiting icons. With an empty queue, `addIcons(id, 50)` accepts `Math.min(50, 30)`, so 30 launch and the last one starts about 3480 ms after the first. Since a flight takes three seconds and launches are 120 ms apart, roughly 25 icons from the queue are in the air at once. A zero or negative count gives a loop that never runs, so it is harmless.

On detach the order is deliberate. The pending Runnable is removed, the flag is reset so that a reattached layout can start afresh, and the queue is emptied. Then each running animator is cancelled. Cancelling a ValueAnimator also reports its end, which reaches `RemoveViewOnEndListener`, and that listener is where a finished animator leaves the list. Iterating over the list itself would therefore modify it mid-loop, so I loop over a copy. `removeAllViews` stays for any child that is not a flying icon.

The end listener has to change shape slightly. Today it acts only when both the icon and the layout are reachable, but the bookkeeping needs only the layout, so the animator is taken off the list first and the view is removed only if it still exists. References stay weak and the constructor is untouched. An animator goes onto the list before `start()`, so even one that ended immediately would still be taken off properly. One consequence of waiting is that a resource id that does not resolve to a drawable now fails at launch instead of inside the call that queued it; a note on the launch method keeps the requirement visible.

Tests should pin down the boundaries. `addIcon` on an unmeasured layout must not throw and must leave no child until a size arrives and the main looper has run. A height of 1 must wait and a height of 2 must launch. A burst of three must show one, then two, then three children as the looper advances by 120 ms, even when extra measure passes happen in between. A count of 50 must yield exactly 30 launches. Detaching mid-burst must leave no children, no later launch and no running animator, and a burst requested after reattaching must work again.

@@ -3,8 +3,10 @@
  * it for three seconds from the bottom centre to a random point in the upper half, fading it as it
  * goes, then removes it. The curve comes from BezierEvaluator, fed two randomly placed points, and
  * the easing is drawn at random from four interpolators, so icons added in a row take different
- * paths and speeds. Positions depend on the width and height cached in onMeasure. The two listener
- * classes hold only weak references and do nothing once a view has been collected.
+ * paths and speeds. Positions depend on the width and height cached in onMeasure. addIcons starts
+ * several icons one after another from a short queue, which also holds icons requested before the
+ * layout has a usable size. Leaving the window empties the queue and stops every flight. The two
+ * listener classes hold only weak references and leave alone any view that has been collected.
  */
 package com.cybetra.yami.ui.chatroom.widget;
 
@@ -26,9 +28,23 @@
 import com.quatatec.plus.statistic.liveroom2.BezierEvaluator;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.List;
 import java.util.Random;
 
 public class LoveIconView extends RelativeLayout {
+
+    /**
+     * Pause between two launches from the queue, in milliseconds.
+     */
+    private static final int LAUNCH_INTERVAL = 120;
+
+    /**
+     * Most icons that may wait at a time; further requests are dropped.
+     */
+    private static final int MAX_QUEUED_ICONS = 30;
 
     /**
      * Cached by onMeasure and zero until the first measure pass.
@@ -45,6 +61,36 @@
      */
     private int iconWidth;
     private int iconHeight;
+
+    /**
+     * Resource ids waiting for their launch, oldest first.
+     */
+    private final Deque<Integer> queuedIcons = new ArrayDeque<>();
+
+    /**
+     * Animators started by animateView that have not ended yet.
+     */
+    private final List<Animator> flights = new ArrayList<>();
+
+    /**
+     * True while launchNext is posted, so that repeated measure passes do not post it again.
+     */
+    private boolean launchPosted;
+
+    private final Runnable launchNext = new Runnable() {
+        @Override
+        public void run() {
+            launchPosted = false;
+            // The layout may have lost its size since the post; onMeasure then restarts the queue.
+            if (queuedIcons.isEmpty() || !hasRoom()) {
+                return;
+            }
+            launchIcon(queuedIcons.poll());
+            if (!queuedIcons.isEmpty()) {
+                launchPosted = postDelayed(this, LAUNCH_INTERVAL);
+            }
+        }
+    };
 
     public LoveIconView(Context context) {
         this(context,null);
@@ -81,10 +127,33 @@
     }
 
     /**
+     * Launches the icon at once, or queues it until the layout has a usable size.
+     */
+    public void addIcon(int resourceId) {
+        if (hasRoom()) {
+            launchIcon(resourceId);
+        } else {
+            addIcons(resourceId, 1);
+        }
+    }
+
+    /**
+     * Launches the icon count times, LAUNCH_INTERVAL apart. Icons that do not fit in the queue are
+     * dropped, and a count of zero or less adds nothing.
+     */
+    public void addIcons(int resourceId, int count) {
+        int accepted = Math.min(count, MAX_QUEUED_ICONS - queuedIcons.size());
+        for (int i = 0; i < accepted; i++) {
+            queuedIcons.add(resourceId);
+        }
+        startQueue();
+    }
+
+    /**
      * The resource must resolve to a drawable, since its intrinsic size is read right away through
      * getDrawable().
      */
-    public void addIcon(int resourceId) {
+    private void launchIcon(int resourceId) {
         ImageView imageView = new ImageView(getContext());
         imageView.setImageResource(resourceId);
         iconWidth = imageView.getDrawable().getIntrinsicWidth();
@@ -95,7 +164,14 @@
 
     @Override
     protected void onDetachedFromWindow() {
-        // Drops any icons still in flight when the layout leaves the window.
+        removeCallbacks(launchNext);
+        launchPosted = false;
+        queuedIcons.clear();
+        // Cancelling ends each flight, and its end listener takes it off the list, hence the copy.
+        for (Animator flight : new ArrayList<>(flights)) {
+            flight.cancel();
+        }
+        // The end listeners have removed the flying icons; this drops any other child.
         this.removeAllViews();
         super.onDetachedFromWindow();
     }
@@ -104,8 +180,8 @@
 
         // Example with width 600, height 800 and a 60x60 icon: the start is (270, 740), the end
         // has x in 0..599 and y in 0..399, pointF0 sits in the lower half and pointF1 in the upper
-        // half. random.nextInt needs width > 0 and height / 2 > 0, so icons can only be added once
-        // the layout is measured and is at least 2 px high.
+        // half. random.nextInt needs width > 0 and height / 2 > 0, which hasRoom checks before any
+        // icon is launched.
         PointF pointF0 = new PointF(random.nextInt(width), random.nextInt(height / 2) + height / 2);
         PointF pointF1 = new PointF(random.nextInt(width), random.nextInt(height / 2));
         PointF pointF2 = new PointF((width - iconWidth)/2, height - iconHeight);
@@ -118,6 +194,7 @@
         bezierAnimator.addUpdateListener(new FloatPositionUpdateListener(view));
         bezierAnimator.addListener(new RemoveViewOnEndListener(view, this));
         bezierAnimator.setInterpolator(interpolators[random.nextInt(4)]);
+        flights.add(bezierAnimator);
         bezierAnimator.start();
     }
 
@@ -126,6 +203,24 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         width = getMeasuredWidth();
         height = getMeasuredHeight();
+        startQueue();
+    }
+
+    /**
+     * True once a flight can be placed: animateView draws random numbers below width and below
+     * height / 2, and both bounds must be positive.
+     */
+    private boolean hasRoom() {
+        return width > 0 && height / 2 > 0;
+    }
+
+    /**
+     * Posts the next launch unless one is already due. Posting keeps addView out of a measure pass.
+     */
+    private void startQueue() {
+        if (!launchPosted && !queuedIcons.isEmpty() && hasRoom()) {
+            launchPosted = post(launchNext);
+        }
     }
 
     public static class FloatPositionUpdateListener implements ValueAnimator.AnimatorUpdateListener {
@@ -164,8 +259,12 @@
         public void onAnimationEnd(Animator animation) {
             ImageView imageView = imageRef.get();
             LoveIconView loveIconView = layoutRef.get();
-            // Removal needs both the icon and the layout to still be reachable.
-            if (imageView != null && loveIconView != null) {
+            if (loveIconView == null) {
+                return;
+            }
+            loveIconView.flights.remove(animation);
+            // Removal needs the icon to still be reachable as well.
+            if (imageView != null) {
                 loveIconView.removeView(imageView);
             }
         }
